When a RosettaNet 2.0 reply goes out, such as a receipt acknowledgement or an exception signal, it has to be addressed back to the party that sent the original action. Today the context gives no way to turn itself around. Sender and receiver domain and ID live in the inherited from/to fields, but the locations live only here, so flipping the inherited fields leaves the locations pointing the old way. Callers must juggle six accessors by hand. Callers also need a plain way to tell whether an incoming message answers a given request.

The context exposes each RNIF party through three accessors. Sender domain and sender ID delegate to the inherited from-party fields through getFromDomain/setFromDomain and getFromBusinessID/setFromBusinessID. The receiver equivalents delegate to the to-party fields. The two locations, senderLocation and receiverLocation, are plain fields of this class. The comment above getReceiverLocation already says this: unlike the receiver domain and ID, the location is not kept in the inherited to-party fields.

That split is fine for reading and writing one value at a time. It gets awkward as soon as a message has to travel the other way. In RNIF 2.0 every action is answered by signals, and the delivery header of a signal names the original receiver as sender and the original sender as receiver. Nothing in the context does that turn-around. A caller has to read six values into locals and write them back crosswise. If the caller reaches for the inherited from/to fields, as code working against the parent class probably does, the locations never move. The delivery header then carries a receiver location that belongs to the sender. The header part reads getReceiverLocation directly, so the wrong value would go on the wire unnoticed.

I want the party handling to live where the split lives, in this class, so no caller has to know which half of a party is inherited and which is local. I will add four things. The first is setSender(domain, id, location). The second is setReceiver(domain, id, location); it writes a whole party through the existing single setters, so each value lands exactly where it lands today. The third is reverseParties(), which swaps the two parties in place. The fourth is isReplyTo(RN20Context request), which answers the matching question from the other side.

reverseParties captures the three sender values first. Then it calls setSender with the three receiver values and setReceiver with the captured ones. Going through the public getters and setters, not the fields or the inherited accessors, keeps one path for every value. It also means the method does not care how the parent stores from and to. The only assumption is that the inherited setters hand back what they were given. The existing accessors already assume that, so I am not adding anything new. Calling it twice restores the original direction, which a test should pin down.

Another design was on the table. I could have written a method that builds a fresh reply context, copying PIP, PIP version, instance ID and the rest with the parties flipped. I decided against that. Such a copy would have to decide, field by field, what a reply inherits. The parent holds state I would have to copy blindly. Swapping in place does one thing and leaves every other decision with the caller, who probably already has a context in hand for the reply.

A concrete example. Suppose the sender is domain "DUNS", ID "123456789", location "Chicago", and the receiver is "DUNS", "987654321" with no location. Swapping only the inherited fields gives a sender of "DUNS"/"987654321" with location "Chicago", and a receiver of "DUNS"/"123456789" with location null. Both locations are wrong. After reverseParties the sender is "DUNS"/"987654321" with location null, and the receiver is "DUNS"/"123456789" with location "Chicago". Each location stays with its own domain and ID.

Nulls need no special care in the swap. A context built from a ControlContext starts with both locations null, and swapping nulls is harmless. A null receiver domain becomes a null sender domain. The delivery header falls back to "DUNS" when getSenderDomain is null, so the header still comes out the same as it would for an unswapped context with a null sender domain.

Some values a reply must not change. The PIP instance ID is one: the reply answers the same PIP instance, and setPipInstanceId writes the conversation ID. So reverseParties leaves it alone. I will extend the comment on setPipInstanceId to say so, because a reader checking what a turn-around touches will look there first. The message tracking ID is a second case, and it pulls the other way. A reply needs its own tracking ID, not the one it answers. A swap cannot invent one, so it keeps the old value. I will put a short comment on getMsgTrackingId telling the caller to set a fresh value after turning the context around. The date-time stamp is also left alone; it maps to the inherited received timestamp, and a swap has no business rewriting it.

isReplyTo compares the candidate reply against the request. The reply's sender domain and ID must equal the request's receiver domain and ID. The reply's receiver domain and ID must equal the request's sender domain and ID. Both must carry the same PIP instance ID. I leave locations out of the match on purpose, because partners often omit them, and a reply should not be rejected for a missing city. Equality goes through a small private helper, same, which treats two nulls as equal and a null against a value as different. A null request gives false rather than an exception, since asking whether something answers nothing has an obvious answer.

Take the example again. The request has sender "DUNS"/"123456789", receiver "DUNS"/"987654321" and instance "PI-1". A signal with sender "DUNS"/"987654321", receiver "DUNS"/"123456789" and instance "PI-1" is a reply. The same signal with instance "PI-2" is not. An unreversed copy of the request is not a reply either, because its sender ID "123456789" does not equal the request's receiver ID "987654321".

The comments have to keep up. The class comment lists which values are held only here. I will add a sentence saying the parties can be set whole, reversed, and matched against a request. The comment above getReceiverLocation stays true, but I will add that the party methods move the location together with the inherited fields. getSenderLocation gets a matching comment, since today only the receiver side explains the split.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the header and service header parts read exactly what they read now. The constructors and init are untouched. The new methods only call accessors that already exist in this class, and the helper uses nothing beyond String.equals, so no new imports are needed. The serialVersionUID can stay: I add no fields, so the serialized form does not change.

Tests should cover several cases. setSender followed by the three sender getters should return the values passed in, and the same for setReceiver. reverseParties on the example context should give the swapped values above, including the location that was null. A second reverseParties should give back the original six values. The message tracking ID, the PIP instance ID and the conversation ID should come out of a swap unchanged. For isReplyTo, the tests should take a reversed context against the original, the instance-mismatch case, the unreversed case and a null request. There should also be a case where both sides have null domains, which should still match on the IDs.

One risk remains and still has to be checked. If the parent's from/to setters normalise values, for example by trimming or defaulting, a double swap might not be an exact round trip. Judging by how the existing delegating accessors are written, they probably pass values straight through. I will keep the round-trip test so any such normalisation shows up at once.

@@ -4,7 +4,10 @@
  * service-content-control and PIP accessors delegate to inherited getters and setters. The version
  * identifier, administering authority, secure transport, sender and receiver locations, domain,
  * location, URL and proprietary reference are held only in this class. Both constructors stamp the
- * protocol name and version from RNIBProtocol once the parent is built.
+ * protocol name and version from RNIBProtocol once the parent is built. Sender and receiver can
+ * be set as whole parties and turned around in one call, so a reply such as a signal goes back to
+ * the party that sent the original action, location included, and a context can tell whether it
+ * answers a given request.
  */
 package com.bea.b2b.protocol.rosettanet.rnif2x;
 
@@ -70,16 +73,56 @@
 	public void setReceiverId(String receiverId){setToBusinessID(receiverId);}
 	/**
 	 * Unlike the receiver domain and ID, the location is kept here and not in the inherited
-	 * to-party fields.
+	 * to-party fields. setReceiver and reverseParties move it together with those fields.
 	 */
 	public String getReceiverLocation(){return receiverLocation;}
 	public void setReceiverLocation(String receiverLocation){this.receiverLocation = receiverLocation;}
+	/**
+	 * Sets the whole receiving party in one call. Domain and ID go to the inherited to-party
+	 * fields and the location to this class, exactly as the single setters do.
+	 */
+	public void setReceiver(String receiverDomain, String receiverId, String receiverLocation){
+		setReceiverDomain(receiverDomain);
+		setReceiverId(receiverId);
+		setReceiverLocation(receiverLocation);
+	}
 	public String getSenderDomain(){ return getFromDomain();}
 	public void setSenderDomain(String senderDomain){setFromDomain(senderDomain);}
 	public String getSenderId(){ return getFromBusinessID();}
 	public void setSenderId(String senderId){setFromBusinessID(senderId);}
+	/**
+	 * Like the receiver location, kept here and not in the inherited from-party fields. setSender
+	 * and reverseParties move it together with the sender domain and ID.
+	 */
 	public String getSenderLocation(){return senderLocation;}
 	public void setSenderLocation(String senderLocation){this.senderLocation = senderLocation;}
+	/**
+	 * Sets the whole sending party in one call. Domain and ID go to the inherited from-party
+	 * fields and the location to this class, exactly as the single setters do.
+	 */
+	public void setSender(String senderDomain, String senderId, String senderLocation){
+		setSenderDomain(senderDomain);
+		setSenderId(senderId);
+		setSenderLocation(senderLocation);
+	}
+	/**
+	 * Turns the context around for a reply, such as a receipt acknowledgement or an exception
+	 * signal, so it is addressed back to the party that sent the original message. Domain, ID and
+	 * location move together; swapping only the inherited from- and to-party fields would leave
+	 * the locations pointing the old way. Calling it twice restores the original direction. The
+	 * PIP instance ID, message tracking ID and date-time stamp are left as they are.
+	 */
+	public void reverseParties(){
+		String oldSenderDomain = getSenderDomain();
+		String oldSenderId = getSenderId();
+		String oldSenderLocation = getSenderLocation();
+		setSender(getReceiverDomain(), getReceiverId(), getReceiverLocation());
+		setReceiver(oldSenderDomain, oldSenderId, oldSenderLocation);
+	}
+	/**
+	 * A reply needs its own tracking ID. reverseParties keeps this value as it is, so the caller
+	 * sets a fresh one after turning the context around.
+	 */
 	public String getMsgTrackingId(){ return getMessageTrackingId();}
 	public void setMsgTrackingId(String msgTrackingId){setMessageTrackingId(msgTrackingId);}
 
@@ -116,7 +159,8 @@
 	public String getPipInstanceId(){ return getConversationID();}
 	/**
 	 * The PIP instance ID is the conversation ID, so setting it also changes what
-	 * getConversationID returns.
+	 * getConversationID returns. reverseParties leaves it untouched, so a reply keeps the instance
+	 * ID of the request it answers.
 	 */
 	public void setPipInstanceId(String pipInstanceId){setConversationID(pipInstanceId);}
 	public String getPipVersion(){ return getServiceVersion();}
@@ -127,5 +171,24 @@
 	public void setLocation(String location) {this.location = location;}
 	public String getUrl() {return url;}
 	public void setUrl(String url) {this.url = url;}
+
+	/**
+	 * Tells whether this context answers the given request: its sender domain and ID must be the
+	 * request's receiver domain and ID, its receiver domain and ID the request's sender domain and
+	 * ID, and both must carry the same PIP instance ID. Locations are not compared, since partners
+	 * often omit them. A null value matches only null; a null request is never answered.
+	 */
+	public boolean isReplyTo(RN20Context request){
+		if (request == null) return false;
+		return same(getSenderDomain(), request.getReceiverDomain())
+			&& same(getSenderId(), request.getReceiverId())
+			&& same(getReceiverDomain(), request.getSenderDomain())
+			&& same(getReceiverId(), request.getSenderId())
+			&& same(getPipInstanceId(), request.getPipInstanceId());
+	}
+
+	private static boolean same(String a, String b){
+		return (a == null) ? b == null : a.equals(b);
+	}
 	
 }
